The wheel picker test only checks one end of each range. The number wheel is shown stopping at its last value, 10, after an oversized upward drag. Nothing checks that it stops at its first value when dragged too far the other way. The year wheel is only moved one row, so neither 1986 nor 2026 is ever reached by scrolling. No test covers a number wheel that is given a second range, either.

The pickers should be shown stopping at both ends of a range and reporting those values. A wheel given a new range should report that range's first value and stop only at the new range's ends.

Today the wheel picker test works out one row's height inline, as 20 scaled pixels times 2.2 truncated to an int. That is 44 px when scaledDensity is 1. Every drag is expressed in multiples of that height. The number wheel gets the range 3..10 and reports 3 at once. It is dragged two and a quarter rows up and settles on 5. It is then dragged forty rows up and settles on 10. The year wheel is set to 1986..2026 with 2026 selected, then dragged one row down. That gives 2025, and the listener list reads "[2025]".

The gap is symmetry. "A drag past the end stops at the last value" is proven only for the top of the number range. A wheel that clamps correctly at its last index could still mishandle the lower bound. For example, it could settle on a negative index, report nothing, or report a value outside the range. No assertion would notice. The year wheel never reaches either bound at all, although SelectCalendarDialog gives it a bounded range for exactly that reason.

A second, related hole: the only range the number wheel ever sees is the first one it is given. setNum is a public call. Its comment in the test says setting the range reports the first value at once. A screen could well call it again on a picker that has already been scrolled. If the wheel kept clamping against its old bounds, a user could end up on a stale value. No test looks at that today.

I want to keep this inside the test file and stay with the existing drag helper. That helper produces slow, stepwise touches whose release carries no fling. Every new drag therefore settles wherever the finger stops, clamped by the wheel, and not wherever momentum would carry it. That makes the oversized drags deterministic: only clamping decides the outcome.

Two tests will need the row height now, so I move the inline calculation into a small static helper, rowHeight, that takes a Context. Its comment keeps the explanation of 20 sp times 2.2. The existing test then reads its itemHeight from the helper, with the same value as before. The truncation to int and the widening back to float stay exactly as they are, so every existing drag distance is unchanged.

In the existing test, after the number wheel reaches 10, I drag forty rows down. At 44 px rows that means from y 300 to 300 + 1760 = 2060. From 10, forty rows down would be far below 3, so the wheel must stop at 3 and the last reported value must be 3. The comment above the first drags says a drag past "the end" stops at the last value. It has to become "either end" so it stays true once both directions are covered.

For the year wheel, the existing assertion "[2025]" must stay exactly where it is. It is the proof that setSelectedYear did not call the listener, and I must not loosen it. The new drags come after it. First, forty rows up from 2025 would go well past 2026. In the current direction convention, dragging down moves to the previous year, so dragging up moves to later years. The wheel should stop at 2026. Both getSelectedYear and the last reported value should read 2026.

Then comes sixty rows down. 1986..2026 is 41 years, so from 2026 the start lies 40 rows away. Sixty rows is comfortably more, so the wheel must stop at 1986, and both the getter and the listener must agree. I check the getter and the listener separately on purpose. A wheel could update its internal selection and forget to notify, or the reverse, and only one of the two checks would catch each mistake.

The second range gets its own test rather than being appended to the first. A failure there should point clearly at range replacement, not at the clamping already checked above. The new test builds a fresh NumberPicker and gives it 3..10. It drives it to 10 with an oversized upward drag, so the wheel is visibly scrolled away from its start. Then it calls setNum(20, 45).

By the documented behaviour of setNum, the listener should immediately receive 20. Forty rows up then exceeds the 25 steps between 20 and 45, so the wheel must stop at 45. Under the present picker, a wheel still clamped to its old eight values would instead report something that is not 45. Forty rows down must then stop at 20, and not at the old start, 3.

I deliberately avoid asserting a small in-range move right after the range change. One example would be "two rows up from 20 gives 22". That would depend on whether setNum also resets the scroll offset to the first row, and this file does not pin that down. The oversized drags give the same answer wherever the wheel starts, because clamping decides the result. The only new assumption is the one the existing comment already states: a new range reports its first value at once.

Edge cases to keep in mind: none of these wheels is attached to a window, just like the existing number and year pickers. The existing test already shows that dragging works detached. The drags reach coordinates far outside the view's bounds, such as y 2060, or 2740 for the sixty-row year drag. That is the same kind of out-of-bounds move the existing forty-row drag already makes. I start the year drags from y 100 to match the existing one-row drag, and the number drags from 300 to match theirs.

I also read the last element of each listener list rather than comparing the whole list. After the first range, the exact intermediate reports depend on how often the wheel fires while settling, and that is not the behaviour under test. The one exact-list assertion that does matter, "[2025]", stays unchanged.

Finally, the file's header comment lists what the remaining tests cover and mentions only "the wheel pickers". I extend that phrase to say that the pickers are checked at both ends of a range and with a second range on a number wheel. That keeps the summary accurate. Nothing in the tab strip, photo, sector menu, mention, date or FlowLayout tests is touched, and no import is needed, since Context, NumberPicker, YearPicker and ArrayList are already imported.

@@ -5,7 +5,8 @@
  * both directions, with idle advancing the main looper so layout and animations settle.
  * PhotoScreen wraps TakePhotoImpl in the permission proxy and records success, failure and
  * cancels, while nextCapture finds camera intents. The remaining tests cover the sector menu's
- * event order, the wheel pickers, mentions, date parsing and FlowLayout.
+ * event order, the wheel pickers (including where they stop at either end of a range, and a
+ * number wheel given a second range), mentions, date parsing and FlowLayout.
  */
 package com.elmetia.wzsa_view;
 
@@ -423,12 +424,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
-    @Test
-    public void wheelPickersReportThePickedValue() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * One wheel row in pixels, shared by the picker tests so their drags are counted in rows.
+     */
+    private static float rowHeight(Context context) {
         // Row height taken as 20 scaled pixels times 2.2, truncated to an int; with a
         // scaledDensity of 1 that is 44 px.
-        float itemHeight = (int) (20 * activity.getResources().getDisplayMetrics().scaledDensity * 2.2f);
+        return (int) (20 * context.getResources().getDisplayMetrics().scaledDensity * 2.2f);
+    }
+
+    @Test
+    public void wheelPickersReportThePickedValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        float itemHeight = rowHeight(activity);
 
         // MensesForecastFragment: period length 3..10 days; the shown value counts even if the
         // user confirms without scrolling.
@@ -439,7 +447,7 @@
         // confirm-without-scrolling case its value.
         days.setNum(3, 10);
         assertEquals("[3]", reported.toString());
-        // Two rows up picks 5; a drag past the end stops at the last value.
+        // Two rows up picks 5; a drag past either end stops at that end's value.
         drag(days, 300, 300 - 2 * itemHeight - itemHeight / 4);
         // The drag went up two rows plus a quarter (at 44 px rows, 88 + 11 = 99 px); the wheel
         // settles two rows on, from 3 to 5.
@@ -449,6 +457,10 @@
         drag(days, 300, 300 - 40 * itemHeight);
         idle(1000);
         assertEquals(Integer.valueOf(10), reported.get(reported.size() - 1));
+        // Forty rows down from 10 runs past the start the same way, so the wheel stops at 3.
+        drag(days, 300, 300 + 40 * itemHeight);
+        idle(1000);
+        assertEquals(Integer.valueOf(3), reported.get(reported.size() - 1));
 
         // SelectCalendarDialog: the year wheel set to a range and a year, then scrolled down one.
         YearPicker years = new YearPicker(activity, null);
@@ -466,6 +478,44 @@
         assertEquals(2025, years.getSelectedYear());
         // Only the scroll is reported: setting the selected year did not call the listener.
         assertEquals("[2025]", years0.toString());
+        // Forty rows up from 2025 runs past the end year, so the wheel stops at 2026 and reports it.
+        drag(years, 100, 100 - 40 * itemHeight);
+        idle(1000);
+        assertEquals(2026, years.getSelectedYear());
+        assertEquals(Integer.valueOf(2026), years0.get(years0.size() - 1));
+        // Sixty rows down from 2026 is more than the 41 years from 1986 allow, so it stops at
+        // the start year.
+        drag(years, 100, 100 + 60 * itemHeight);
+        idle(1000);
+        assertEquals(1986, years.getSelectedYear());
+        assertEquals(Integer.valueOf(1986), years0.get(years0.size() - 1));
+    }
+
+    @Test
+    public void numberPickerStopsAtTheEndsOfASecondRange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        float itemHeight = rowHeight(activity);
+        // The same wheel first shows 3..10, is scrolled to its end, and is then given 20..45.
+        NumberPicker picker = new NumberPicker(activity, null);
+        final List<Integer> reported = new ArrayList<>();
+        picker.setOnNumSelectedListener(reported::add);
+        picker.setNum(3, 10);
+        drag(picker, 300, 300 - 40 * itemHeight);
+        idle(1000);
+        assertEquals(Integer.valueOf(10), reported.get(reported.size() - 1));
+
+        // The new range reports its own first value at once, as the first range did.
+        picker.setNum(20, 45);
+        assertEquals(Integer.valueOf(20), reported.get(reported.size() - 1));
+        // Forty rows up is more than the 26 values 20..45 allow: the wheel stops at 45, not at
+        // the old range's 10.
+        drag(picker, 300, 300 - 40 * itemHeight);
+        idle(1000);
+        assertEquals(Integer.valueOf(45), reported.get(reported.size() - 1));
+        // Forty rows down stops at the new start, 20, not at the old 3.
+        drag(picker, 300, 300 + 40 * itemHeight);
+        idle(1000);
+        assertEquals(Integer.valueOf(20), reported.get(reported.size() - 1));
     }
 
     @Test
